Browsing folders on the device in this screen gives a wrong list. Each directory listing is added below whatever is already shown, so after entering a folder or going up, the old entries stay at the top, followed by the new ones. The old entries can still be tapped, which sends requests about a directory the user has already left. The same happens after switching device. An empty folder leaves the previous entries on screen, and the empty-folder label never appears. Every navigation should start a fresh list, and a finished empty listing should show the label.

The fragment shows one directory at a time, but its list has only one way to change: handleDirCallback calls mDefaultDeviceResAdapter.addData(items) for every page it accepts. Nothing ever clears the adapter. handleCurrentPathClick calls backToParent, handlerListItemClick calls enterDir for any item whose isRegFile is false, and handleDeviceNamePathClick calls nextDevice. None of them touch the adapter, so the pages of the next listing land after the rows that are already there.

Take a concrete case. The user is at the top with five entries showing and taps a folder that holds three files. Today the adapter ends with eight rows: the five root entries, then the three files. If the user then taps the path label, backToParent runs and the root listing arrives again, giving thirteen rows. The list grows with every step, and the first rows always belong to the top level. That is the main defect, and it follows directly from addData being the only mutation.

The stale rows also cause harm. Their positions are still valid, so onItemClick hands them to handlerListItemClick. A stale folder entry is passed to enterDir while the inherited state probably already points somewhere else, so the request is about the wrong directory. A quick double tap on a folder has a similar effect: the second tap reaches an entry of the directory that is being left.

The fragment finds tvEmptyList in findViews but never sets its visibility. An empty folder gives a final page with no items. loadMoreEnd runs, and the user sees either the previous directory's rows or, once those are gone, a blank area with no explanation.

One fix the code suggests is to remember that a reset is pending and to swap the data with setNewData when the first page of the new listing arrives. The old rows then stay visible until that page arrives, but they also stay tappable during that time, which is exactly the wrong-directory problem. I prefer to empty the list the moment the user navigates. The old entries disappear at once, nothing stale can be tapped, and the pages that follow can keep using addData unchanged, because appending to an empty list is the same as starting it. The cost is that if the request never produces a reply, the user sees an empty list. The path label and back icon remain usable in that case, so the user is not stuck.

For the reset I use setNewData with a fresh ArrayList rather than clearing getData() in place. In this adapter library, setNewData also returns the load-more footer to its starting state after a listener has been set. The previous listing probably ended with loadMoreEnd, and without that reset the next directory would start with its load-more already ended. A fresh list also keeps the adapter from sharing a list object with anyone else. java.util.ArrayList needs a new import. I spell out the element type instead of relying on diamond inference inside a method argument.

The reset lives in one private helper called from every place that starts a new listing. handleCurrentPathClick calls it only when the label does not read "root/", ignoring case. At the top nothing is requested, so the list must stay. handlerListItemClick calls it only on the enterDir branch. Playing a regular file does not change the directory, so the list must stay then too. handleDeviceNamePathClick calls it before nextDevice.

onDeviceIndexChange also needs it, because the listing belongs to the previous device. That method is probably driven by the base class, and it still has to be checked whether the base class can call it after the first page of a listing has already arrived. To avoid wiping a freshly loaded list for nothing, I reset only when the incoming index differs from the inherited deviceIndex, compared before the assignment. The assignment itself stays, as does the fact that handleDirCallback filters on currentDeviceIndex and not on deviceIndex. That mismatch is a separate question, and this change does not touch it.

Emptying the list makes one existing edge case more likely. A tap already on its way can carry a position that no longer exists, and getItem then returns null. handlerListItemClick would fail on isRegFile. A short early return for a null item covers that race, which exists only because the list can now shrink under the finger.

For the empty view, the rule is that the label shows only when a listing has finished and the adapter holds nothing. While isEnd is false, an empty adapter just means pages are still coming, so the label stays hidden. A small helper takes isEnd after the pages have been applied and switches tvEmptyList and rcDeviceRes between VISIBLE and GONE. The reset hides the label and shows the list, so a previous "empty" state never leaks into the next directory. findViews hides the label at start, because the layout's default visibility is unknown here, and nothing has finished loading when the view is built.

In handleDirCallback I also skip addData when items is null or empty. An empty final page is the normal shape of an empty folder, and passing null to the adapter's addData would fail. The page still updates the load-more state and the empty view, so an empty final page still ends the listing properly.

With the new code, the earlier example gives five rows at the top. Tapping the folder empties the list and then shows three rows once the page arrives. Going up empties it again and shows the five root rows. An empty folder gives an empty list, and when the page with isEnd true arrives, the recycler is hidden and the empty-folder label is shown. Switching to another device index empties the list immediately and fills it with that device's listing.

Several comments now say false things. The header comment describes handleDirCallback as appending to the adapter with no mention of resets or the label. The load-more comment says the adapter grows only through addData. The comment in handleCurrentPathClick says what a deeper path does, and the comment in handlerListItemClick says what non-regular items do. I rewrite each to match: the list is emptied on navigation, on a device change and when a new listing is requested, and pages are appended to the emptied list.

A test should pin down several cases. Entering a directory after a full listing leaves only that directory's rows. Tapping the path label at "root/" keeps the list intact. Playing a regular file keeps the list intact. A final page with no items shows tvEmptyList and hides rcDeviceRes. A non-final empty page keeps the label hidden. A page tagged with a different device index still changes nothing. Repeating onDeviceIndexChange with the same index keeps the rows.

@@ -2,9 +2,11 @@
  * Browses the music files and folders on a device, using navigation helpers and fields inherited
  * from AbstractDeviceResFragment. Touching a regular file plays it and touching anything else
  * enters it as a directory. Touching the path label or back icon goes up one level unless the path
- * reads "root/". Touching the device name calls nextDevice. Directory listings arrive in pages
- * through handleDirCallback, which appends them to the adapter and tells the adapter whether more
- * pages may follow.
+ * reads "root/". Touching the device name calls nextDevice. Every navigation and every change of
+ * device index empties the list at once, so entries of the directory being left can no longer be
+ * touched. Directory listings then arrive in pages through handleDirCallback, which appends them to
+ * the emptied adapter, tells the adapter whether more pages may follow, and shows the empty-folder
+ * label when a finished listing holds nothing.
  */
 package com.jieli.ai_commonlib.ui.fragments.deviceres;
 
@@ -27,6 +29,7 @@
 import com.jieli.component.Logcat;
 import com.jieli.component.ui.CommonDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,8 @@
         tvDeviceName = root.findViewById(R.id.tv_device_name);
         ivPathback = root.findViewById(R.id.iv_device_current);
         tvEmptyList = root.findViewById(R.id.tv_device_card_empty_view);
+        // Nothing has finished loading yet, so the empty-folder label starts hidden.
+        tvEmptyList.setVisibility(View.GONE);
 
         tvcurrentPath.setOnClickListener(onClickListener);
         tvDeviceName.setOnClickListener(onClickListener);
@@ -65,18 +70,32 @@
     }
 
     private void handleCurrentPathClick() {
-        // The comparison ignores case, so "ROOT/" also counts as the top. A path such as
-        // "root/music/" calls backToParent.
-        if (!"root/".equalsIgnoreCase(tvcurrentPath.getText().toString())) backToParent();
+        // The comparison ignores case, so "ROOT/" also counts as the top and keeps the list. A path
+        // such as "root/music/" empties the list and calls backToParent.
+        if (!"root/".equalsIgnoreCase(tvcurrentPath.getText().toString())) {
+            resetListing();
+            backToParent();
+        }
     }
 
     private void handleDeviceNamePathClick() {
+        resetListing();
         nextDevice();
     }
 
     private void handlerListItemClick(JL_BluetoothRcspDeviceMusic.JL_FileInfoItem fileInfoItem) {
-        // Anything for which isRegFile is false is passed to enterDir.
-        if (fileInfoItem.isRegFile()) playFile(fileInfoItem); else enterDir(fileInfoItem);
+        // A tap that was under way while the list was emptied may point past its end.
+        if (fileInfoItem == null) {
+            return;
+        }
+        // Playing a file keeps the list. Anything for which isRegFile is false empties the list and
+        // is passed to enterDir.
+        if (fileInfoItem.isRegFile()) {
+            playFile(fileInfoItem);
+        } else {
+            resetListing();
+            enterDir(fileInfoItem);
+        }
     }
 
     private void initListView() {
@@ -86,7 +105,7 @@
         mDefaultDeviceResAdapter.setEnableLoadMore(true);
         rcDeviceRes.setAdapter(mDefaultDeviceResAdapter);
         // The listener body is empty. The private adapter grows only through addData in
-        // handleDirCallback.
+        // handleDirCallback and is emptied only when a new listing is requested.
         mDefaultDeviceResAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -113,8 +132,11 @@
             return;
         }
         // addData appends rather than replaces, so successive pages of one directory accumulate in
-        // order.
-        mDefaultDeviceResAdapter.addData(items);
+        // order. The list was emptied when the listing was requested, so the first page starts it.
+        // An empty final page is how an empty folder arrives; it adds nothing but still ends the list.
+        if (items != null && !items.isEmpty()) {
+            mDefaultDeviceResAdapter.addData(items);
+        }
         // loadMoreEnd marks the list complete and stops further load-more requests.
         // loadMoreComplete lets the adapter ask again when the user scrolls to the end.
         if (isEnd) {
@@ -122,11 +144,40 @@
         } else {
             mDefaultDeviceResAdapter.loadMoreComplete();
         }
+        updateEmptyView(isEnd);
+    }
+
+    /**
+     * Empties the list and hides the empty-folder label before a new listing is requested.
+     * setNewData also puts the load-more footer back to its starting state, which loadMoreEnd of
+     * the previous listing may have ended.
+     */
+    private void resetListing() {
+        mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem>());
+        showEmptyView(false);
+    }
+
+    /**
+     * The empty-folder label is shown only once a listing has finished with no entries; while
+     * pages may still follow, an empty list only means nothing has arrived yet.
+     */
+    private void updateEmptyView(boolean isEnd) {
+        showEmptyView(isEnd && mDefaultDeviceResAdapter.getData().isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcDeviceRes.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDeviceIndexChange(byte deviceIndex) {
         Logcat.i(TAG , "onDeviceIndexChange-----------deviceIndex="+deviceIndex);
+        // The entries of another device no longer apply, so they go before its listing arrives.
+        // The same index again keeps the list.
+        if (this.deviceIndex != deviceIndex) {
+            resetListing();
+        }
         // This writes the inherited deviceIndex field, not currentDeviceIndex, which
         // handleDirCallback checks.
         this.deviceIndex = deviceIndex;
